When the app crashes several times in quick succession, only one stack trace survives. Each restart overwrites last_crash.txt, so the first crash of the loop, usually the telling one, is lost. The crash at which the guard gives up and lets the app die is never written at all.

Please keep the traces of a whole crash loop, from the first crash to the one that ends it, as separate files in the same folder. last_crash.txt should still hold the newest trace, now including a crash that does not lead to a restart. The number of files must stay bounded, and restart behaviour must not change.

The handler writes a stack trace in exactly one situation: inside the branch where shouldRestart says yes. There it puts the text of the error, capped at 8000 characters, into last_crash.txt in the app's files directory. writeText replaces whatever the file held, so at any moment there is at most one trace on disk. When shouldRestart says no, nothing is written at all; handled stays false and the error goes on to the system handler.

Both habits hurt most in the case where a trace matters most, a crash loop. The first failure is often the real one, and later ones can be side effects of the state it left behind. The last failure is the one that actually costs the user the app. Today the first is overwritten and the last is never saved.

A concrete run shows it. Say crashes A, B, C and D come at 0, 10, 20 and 30 seconds. At A, B and C the remembered list holds none, one and two recent times, so within is below 3 and the app restarts each time. At D the list holds three times, all less than 60 seconds old, so within is 3 and the restart is refused. Under the present lines last_crash.txt ends up with C: A and B are overwritten, and D exists nowhere on disk.

With my change the same run leaves four files. last_crash.txt holds D, last_crash_1.txt holds C, last_crash_2.txt holds B and last_crash_3.txt holds A. A single crash long afterwards moves everything along by one: it takes last_crash.txt, D becomes number 1, and A drops off the end. So the newest trace always has the name it has now, and anyone who already looks for that file finds what they expect.

The number four is not arbitrary. A loop is three restarted crashes plus the one that is refused, so the count to keep is the restart limit plus one. I therefore give the 3 in shouldRestart a name and derive the number of traces from it. If someone later allows more restarts, the history grows with it rather than silently losing the first crash again. The comparison itself keeps its value, and the existing tests that allow a crash exactly 60_000 ms old and refuse one at 59_999 ms still get the same answers.

I considered appending every trace to one file. That needs its own trimming, and trimming from the front while the process is dying means reading and rewriting the lot. It would also change what last_crash.txt contains. A timestamp in each file name would avoid renaming, but then old files have to be listed and cleaned up, and the newest no longer has a fixed name. Shifting a fixed set of names is small, bounded and leaves the contents of the newest file in the same form.

The shift has to start at the oldest end, otherwise one trace would be copied over all the others. For each age I skip the move if the newer file is absent, so a first crash, or a gap left by a failed write, does no harm to what is already there. I delete the target before renaming, because File.renameTo does not promise to replace an existing file on every platform, and a local unit test may not run on the same kind of file system as a device. If a rename fails anyway, the trace concerned is lost and the newest one is still written.

Failure handling must stay as forgiving as it is now. The present write sits in its own try block, so a full disk does not stop the restart. I keep that property by putting the lookup of filesDir, the shifting and the write together inside one try with an ignored exception, and calling that from both branches. In the restart branch it stays after the preferences are committed, so the crash times that protect against looping are saved first. In the refusing branch it runs before the error reaches the system handler, which is the last chance to write anything.

I leave the summary and the stored crash times alone in the refusing branch. Recording the time there would alter when restarts become possible again, and the summary is what DashboardActivity collects through takeSummary, so changing it would alter what that caller receives. One consequence is worth knowing: if the user reopens the app by hand and it crashes again within the same minute, that trace is kept too and pushes out the oldest. That is the price of a fixed bound. Whether anything else reads last_crash.txt still has to be checked, but it would only notice that the file now also covers a refused restart.

The shifting itself needs only a directory and a string, so a plain unit test can cover it with a temporary folder. It should store five distinct traces and find the fifth in last_crash.txt, the second in last_crash_3.txt, and no last_crash_4.txt. It should also pin that a trace longer than 8000 characters is cut to that length, and that a missing last_crash.txt still lets an existing last_crash_1.txt move to last_crash_2.txt.

@@ -12,12 +12,24 @@
  *
  * It is loop-protected: if crashes repeat quickly (app is genuinely broken),
  * it lets the app die normally so it never freezes in an endless restart.
+ *
+ * Either way the stack trace is kept, one file per crash, with room for a
+ * whole crash loop: every restarted crash plus the one that ends the loop.
  */
 object CrashGuard {
 
     private const val PREFS = "crash_guard"
     private const val K_TIMES = "crash_times"
     private const val K_SUMMARY = "crash_summary"
+
+    /** With this many crashes in the last minute, no further restart happens. */
+    private const val MAX_RECENT = 3
+
+    /** Trace files kept: the restarted crashes of a loop and the final one. */
+    private const val KEEP_TRACES = MAX_RECENT + 1
+
+    /** Longest trace stored in one file, in characters. */
+    private const val MAX_TRACE_CHARS = 8000
 
     /**
      * Pure decision helper: given the recent crash timestamps and now, return
@@ -31,7 +43,7 @@
         // Counts only crashes less than 60 s old. With crashes at now-10s and now-30s, within is 2
         // and a restart is allowed. A third one in that minute blocks it.
         val within = recentCrashes.count { now - it < 60_000 }
-        return within < 3
+        return within < MAX_RECENT
     }
 
     fun summaryOf(error: Throwable): String {
@@ -57,6 +69,35 @@
         return s?.takeIf { it.isNotEmpty() }
     }
 
+    /** Name of the trace file that is [age] crashes old; 0 is the newest. */
+    private fun traceName(age: Int): String =
+        if (age == 0) "last_crash.txt" else "last_crash_$age.txt"
+
+    /**
+     * Stores [trace] in [dir] as the newest trace. Earlier traces move up by
+     * one age, and the oldest is dropped once KEEP_TRACES files exist.
+     */
+    fun keepTrace(dir: File, trace: String) {
+        // Oldest first, so no trace is moved over one that still has to move.
+        for (age in KEEP_TRACES - 1 downTo 1) {
+            val newer = File(dir, traceName(age - 1))
+            if (!newer.exists()) continue
+            val older = File(dir, traceName(age))
+            // renameTo does not replace an existing file on every platform.
+            older.delete()
+            newer.renameTo(older)
+        }
+        File(dir, traceName(0)).writeText(trace.take(MAX_TRACE_CHARS))
+    }
+
+    private fun recordTrace(context: Context, error: Throwable) {
+        try {
+            keepTrace(context.filesDir, Log.getStackTraceString(error))
+        } catch (e: Exception) {
+            // A failed file write must not affect how the crash is handled.
+        }
+    }
+
     fun install(app: ManzoorApp) {
         // Only guard real devices. In Robolectric/unit tests we must never
         // interfere, or test worker crashes get swallowed.
@@ -79,13 +120,7 @@
                         .putString(K_SUMMARY, summaryOf(error))
                         .commit()
                     // Also persist a full stack trace file for deep debugging.
-                    try {
-                        // A failed file write is ignored so the restart still proceeds. The trace
-                        // is capped at 8000 characters.
-                        File(app.filesDir, "last_crash.txt")
-                            .writeText(Log.getStackTraceString(error).take(8000))
-                    } catch (e: Exception) {
-                    }
+                    recordTrace(app, error)
                     // NEW_TASK is required when starting from an Application context, and
                     // CLEAR_TASK discards the old back stack.
                     val intent = Intent(app, SplashActivity::class.java)
@@ -95,6 +130,10 @@
                         )
                     app.startActivity(intent)
                     handled = true
+                } else {
+                    // No restart this time, but the crash that ends the loop is
+                    // still worth a trace before the app dies.
+                    recordTrace(app, error)
                 }
             } catch (e: Exception) {
             }
